When the mall-goods status storage parameter is switched on, any status record whose goods has no audit in pmm_ecprodaudit is forced to "0" (disabled), even when the record itself carries ecstatus "1". That is wrong for bulk loads and migrations of goods that were never meant to go through the audit flow, because every such goods is disabled on save. Callers need a way to ask, per save operation, that goods without an audit result keep the record's own ecstatus. The operation option should be called keepecstatuswithoutaudit. Without it, today's behaviour must stay exactly as it is.

When the system parameter is true, beginOperationTransaction first builds goodsId2StatusMap from the pmm_ecprodaudit rows, ordered by auditdate. Biztype "1" maps to "1" and biztype "2" maps to "0". It then walks the records. A record with ecstatus "0" keeps it. Every other record takes goodsId2StatusMap.getOrDefault(bill.getLong("mallgoods.id"), "0"). The comment above that call states the rule plainly: 无审核结果时为停用. A goods with no audit at all is therefore always disabled, and the record's own ecstatus is thrown away.

That default suits goods that go through the audit flow. It does not suit a caller that saves status records for goods that never had an audit, such as a data load that already knows the right status. For that caller the parameter-on path offers no way to keep the record's own ecstatus, so ecstatus "1" silently turns into "0". The system parameter is the wrong place to change this. It is global, and other code probably depends on it meaning exactly "take the status from the audits". The choice has to be made per save operation by the caller that knows where its data came from.

So I read an operation option through the plugin base class's getOption(). I check containsVariable first and then parse the value with Boolean.parseBoolean, as the file already does for the system parameter. A missing option, or any text other than "true", gives false, and false keeps today's result. The option name lives in a private constant, keepecstatuswithoutaudit, and a small private helper reads it. The beginning of the transaction computes it once as ecProductOp && isKeepEcStatusWithoutAudit(). That makes it plain that the option has no meaning on the plain copy path, which already copies ecstatus.

I considered changing the getOrDefault default from "0" to ecstatus. That would be a one-token change, but it alters the result for every existing caller, and the task asks for an opt-in. I also considered a second system control parameter. That would add a stored setting that administrators would have to maintain, for something that belongs to one kind of caller. An operation option leaves stored settings and the audit query untouched.

The lookup itself has to tell "audit said disabled" apart from "no audit". getOrDefault cannot do that, because both cases can yield "0". I replace it with containsKey on the goods id. If the map has the key, the audited status wins no matter what the option says. If it has no key and the option is on, mallstatus takes ecstatus. Otherwise it takes "0" as before. The goods id is read once into a local long, and that primitive autoboxes to the Long keys put in by row.getLong. The ecstatus "0" branch above stays as it is, so a record that says disabled is still disabled without any lookup.

There is one subtle edge. The audit loop ignores any biztype other than "1" or "2", so a goods whose only audits have such biztypes has no entry in the map. Under the new option that goods counts as "no audit result" and keeps its ecstatus, which fits what the map actually records. Another edge is a record whose ecstatus is null or empty while the option is on. mallstatus then becomes that same value, just as the parameter-off branch already copies ecstatus unchanged. I do not invent a fallback for it.

endOperationTransaction needs no change. It only copies the saved records into statusinfo on pbd_mallgoods and never looks at mallstatus. The class comment does describe the status rule, so I extend it to mention the option. I also rewrite the inline comment at the lookup, because it would otherwise still claim the status is always disabled when there is no audit result.

Here is an example. The parameter is "true", a record has ecstatus "1" for goods 201, and pmm_ecprodaudit has no rows for 201. Today, and after the change without the option, mallstatus is "0". With the option set to "true", mallstatus is "1". Now add audits for 201 with biztype "1" and then "2" in auditdate order. The map holds "0", and mallstatus is "0" with or without the option, because an audit result always takes precedence.

Existing callers, such as the test that saves status(201L, "1") and the host stub that saves a record with ecstatus "1", pass no option, so they get exactly what they get today. A test should pin three things with the parameter on. First, with no audit and no option, the result is "0". Second, with no audit and the option "true", the result equals ecstatus. Third, with a biztype "2" audit and the option "true", the result is still "0". It is also worth one case where the option is passed with a value other than "true", to confirm that it behaves as absent.

The whole change stays inside this plugin. It adds one constant, one helper, one local flag and a three-way choice at the lookup, plus the two comment updates. The audit query, its ordering, the treatment of ecstatus "0" and the write-back to statusinfo keep their current form.

@@ -2,7 +2,9 @@
  * Sets each saved status record's mallstatus before the transaction, then links each record to its
  * mall goods as statusinfo once the transaction ends. beginOperationTransaction reads a system
  * control parameter. When that parameter is true, the status comes from the latest audit in
- * pmm_ecprodaudit, unless ecstatus is already "0". When it is false, mallstatus simply copies
+ * pmm_ecprodaudit, unless ecstatus is already "0". A goods without an audit result is disabled,
+ * unless the operation option "keepecstatuswithoutaudit" is "true", in which case the record keeps
+ * its own ecstatus. When the parameter is false, mallstatus simply copies
  * ecstatus. endOperationTransaction groups the records by goods id, loads the pbd_mallgoods
  * records, sets their statusinfo and saves them. The fields prepared in onPreparePropertys are
  * read or written by both hooks.
@@ -30,6 +32,11 @@
 
 public class PbdMallGoodsStatusSaveOp extends AbstractOperationServicePlugIn{
 
+    /**
+     * 操作参数：按审核单取状态时，无审核结果的商品是否保留单据自身的ecstatus（"true"为保留）
+     */
+    private static final String KEEP_ECSTATUS_WITHOUT_AUDIT = "keepecstatuswithoutaudit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("mallstatus");
@@ -44,6 +51,8 @@
         // parseBoolean gives false for null or any text other than "true" (case ignored), so a
         // missing parameter selects the plain copy path.
         boolean ecProductOp = Boolean.parseBoolean(ecProductOpStr);
+        // 无审核结果时的处理方式，仅在按审核单取状态时生效；未传操作参数时仍视为停用
+        boolean keepEcStatusWithoutAudit = ecProductOp && isKeepEcStatusWithoutAudit();
         DynamicObject[] dynamicObjects = e.getDataEntities();
         Map<Long, String> goodsId2StatusMap = new HashMap<>(dynamicObjects.length);
         // The set drops duplicate goods ids when several records point at the same goods.
@@ -81,9 +90,18 @@
                 if ("0".equals(ecstatus)) {
                     bill.set("mallstatus", ecstatus);
                 } else {
-                    // 取审核单中的最新状态，无审核结果时为停用
+                    // 取审核单中的最新状态，无审核结果时默认为停用，
+                    // 若操作参数要求保留，则沿用单据自身的ecstatus
                     // 状态类型 0:停用 1:启用
-                    String latestMallstatus = goodsId2StatusMap.getOrDefault(bill.getLong("mallgoods.id"), "0");
+                    long goodsId = bill.getLong("mallgoods.id");
+                    String latestMallstatus;
+                    if (goodsId2StatusMap.containsKey(goodsId)) {
+                        latestMallstatus = goodsId2StatusMap.get(goodsId);
+                    } else if (keepEcStatusWithoutAudit) {
+                        latestMallstatus = ecstatus;
+                    } else {
+                        latestMallstatus = "0";
+                    }
                     bill.set("mallstatus", latestMallstatus);
                 }
             } else {
@@ -115,4 +133,14 @@
         }
         SaveServiceHelper.save(mallGoodsDyns);
     }
+
+    /**
+     * 读取操作参数：无审核结果时是否保留单据自身的ecstatus，未传或非"true"时为否
+     */
+    private boolean isKeepEcStatusWithoutAudit() {
+        if (!this.getOption().containsVariable(KEEP_ECSTATUS_WITHOUT_AUDIT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(KEEP_ECSTATUS_WITHOUT_AUDIT));
+    }
 }
